The photo gallery detail always lists its gifts in whatever order the response gives them. A screen that wants the cheapest or the most expensive gifts first has no way to ask for that, so it would have to re-sort the list after loading. Let whoever sets up the photo gallery repository choose between the response order, price ascending and price descending. The response order must stay the default, so that existing setups need no change and show the same list as today. Gifts with the same price should keep their relative order from the response.

The gift list in PhotoGalleryDetail comes from a direct map over data.gift_list, so each GiftWallItemData sits at the position its source item had in the response. Nothing in PhotoGalleryDetailRepoImpl can influence that position, because its constructor takes only a MemberApi. A screen that wants a price order therefore has to sort the mapped list itself, and every such screen has to decide separately what happens with equal prices.

The choice belongs in the constructor. The order is a property of how a screen is set up, not something that varies between two loads of the same gallery. Adding an argument to getGiftRecords would probably mean changing the GiftRecordRepo interface, and with it any other implementation, for an option that only this class needs. With a second constructor parameter that defaults to the response order, the Koin module can keep building the repository from api() alone, and its PhotoGalleryDetailViewModel gets the list it gets now.

For the type of the option I prefer a small enum over a Comparator. A Comparator would have to be written against either the response item or GiftWallItemData, and each caller would supply its own rule for prices. Three named values cover the need, and the when over them is exhaustive, so a value added later cannot be forgotten without the compiler complaining. I nest the enum in the class because it only has meaning together with this repository, and nesting also avoids claiming a general name such as GiftOrder for the whole package.

I do the ordering on data.gift_list just before the existing map. The mapping of each item then stays exactly as it is, and only the sequence in which items reach it changes. sortedBy and sortedByDescending both return a new list, so the response object is not modified. For the default value the when returns gifts itself, which means that the default path does no sorting and passes the same items to map in the same sequence as before.

Take a response with three gifts: id 1 at price 20, id 2 at price 10 and id 3 at price 20. The present lines give the ids 1, 2, 3, and the default order still gives 1, 2, 3. With the ascending order the result is 2, 1, 3, and with the descending order it is 1, 3, 2. In both sorted results id 1 comes before id 3, because both sorts are stable. This is also why I use sortedByDescending and do not reverse an ascending result: reversing would give 3, 1, 2 and flip the gifts with equal prices.

A null gift list needs no special treatment. The safe call on data.gift_list skips the when, the safe call before map carries the null on, and the result is still the empty list that the header comment promises. An empty list passes through every order unchanged, as does a list with a single gift. The header comment describes how the response is mapped but says nothing about order, so it should now state that gifts keep the response order unless a price order is chosen. The constructor parameter gets its own documentation for the same reason.

A test should use a fake MemberApi that returns the three gifts above and check the ids for each of the three orders, because the repeated price pins down the stability as well as the direction. One case should construct the repository with the api argument only and expect 1, 2, 3, which protects existing setups. Another should return a null gift list with a price order selected and expect an empty list. It is also worth checking that a sorted gift keeps its own id and icon, so that ordering and mapping are verified together.

@@ -2,7 +2,8 @@
  * Sends gifts and loads a photo gallery's detail through MemberApi, running each ApiCall
  * synchronously with execute(). The detail response is mapped into PhotoGalleryDetail: null
  * strings become empty strings, a null gift list becomes an empty list, and numeric fields are
- * copied unchanged.
+ * copied unchanged. Gifts keep the order of the response unless a price order is chosen when the
+ * repository is created.
  */
 package app.member.repo
 
@@ -10,8 +11,14 @@
 import app.community.PhotoGalleryDetail
 import app.community.RewardsBean
 
+/**
+ * @param api the service that sends gifts and returns the gallery detail.
+ * @param giftOrder the order of the gift list in every PhotoGalleryDetail this repository returns.
+ * By default the gifts stay in the order of the response.
+ */
 class PhotoGalleryDetailRepoImpl(
     private val api: MemberApi,
+    private val giftOrder: GiftOrder = GiftOrder.RESPONSE,
 ) : GiftRecordRepo {
     /**
      * True only when execute() returns a result whose isOk is set; a null result counts as false.
@@ -41,7 +48,14 @@
                             rewards?.period ?: ""
                         )
                     },
-                    giftList = data.gift_list?.map { item ->
+                    giftList = data.gift_list?.let { gifts ->
+                        // Both sorts are stable: gifts with equal prices keep their response order.
+                        when (giftOrder) {
+                            GiftOrder.RESPONSE -> gifts
+                            GiftOrder.PRICE_ASCENDING -> gifts.sortedBy { it.price }
+                            GiftOrder.PRICE_DESCENDING -> gifts.sortedByDescending { it.price }
+                        }
+                    }?.map { item ->
                         GiftWallItemData(
                             id = item.id,
                             icon = item.icon ?: "",
@@ -61,4 +75,19 @@
         }
     }
 
+    /**
+     * The order in which the gifts of a photo gallery are listed. Gifts with equal prices keep
+     * their relative order from the response in every case.
+     */
+    enum class GiftOrder {
+        /** The order in which the response lists the gifts. */
+        RESPONSE,
+
+        /** Cheapest gift first. */
+        PRICE_ASCENDING,
+
+        /** Most expensive gift first. */
+        PRICE_DESCENDING,
+    }
+
 }
